The degree sheet forgets everything. Each time a teacher opens it, month, class and subject start on their first rows, although most visits probably concern the same class as before. Please have the sheet open on the month and class last handed over, and have each class start on the subject last handed over for it. Choices made but not yet sent should survive the sheet being recreated, for example on rotation, and going back to a class in an open sheet should return to the subject picked there. Teachers sharing a device must not see each other's choices.

The sheet asks for three things, month, class and subject, and keeps the answers in `selectedMon`, `selectedCls` and `selectedSub`. These are plain fields that begin as null, so they live exactly as long as one fragment instance. A new sheet comes from `newInstance()`, which takes no arguments, and `MainActivity` obtains its sheet that way. Nothing from the previous visit can reach the new instance, so a teacher who enters degrees for the same class several times in a row picks everything again each time.

The same shows at the spinners. For each of the three, an adapter is assigned and the listener follows directly, with no starting row chosen in between. A spinner with a fresh adapter begins on its first row, and the listener then reports that row as if the teacher had picked it. The place where a remembered choice belongs is therefore clear: right after the adapter is set and before the first callback arrives.

The subject spinner is the awkward one. It gets a new adapter from `subjectSpinnerUpdate` on every class pick, so any subject chosen earlier is lost whenever the class changes, even inside one open sheet. A teacher who picks a subject in one class, looks at another and comes back lands on the first subject again. Remembering a single subject for the whole sheet would not help here, because the subject only makes sense together with its class. I want the subject kept per class.

There are two lifetimes to serve. What has been handed over should last until the next visit, and that belongs in preferences. What has only been picked should last through a recreation of the fragment, and that belongs in the saved instance state. Writing every pick to preferences would cover both, but then a teacher who browses and closes the sheet without tapping the button would change what the next sheet opens on. So I store to preferences only after `showTeacherDegreesFragment` has been called, and use the instance state for the rest.

The preferences are already at hand: `pref` points at "MyPref" and `userId` is read from it, with "-1" as the fallback, though the comment says the value is only logged. I put it to work by appending it to the new keys, which keeps teachers on a shared device apart. If no user is stored, the choices land under "-1", which is acceptable because there is no identity to separate by. The comment about logging stops being true, so it has to change. The file is probably used by other screens too, so the key names carry a distinct `teacherDegree` prefix and no existing key is touched.

Take a teacher with user id "7" who sends month "5", class "12" and subject "33". Today the next sheet sets its adapters and stops there, so all three spinners report their first rows. With the change, the button writes "5" under `teacherDegreeLastMonth_7`, "12" under `teacherDegreeLastClass_7` and "33" under `teacherDegreeLastSubject_7_12`. The next sheet reads the first two before the spinners are set up. If "5" sits at index 4 of the month list, the month spinner is moved to row 4, and the listener then reports that row.

The class spinner follows the same path, and its callback finishes the job. It asks for the subject already picked for class "12" in this sheet, finds none, and falls back to the stored "33". That id goes into `subjectSpinnerUpdate`, which looks it up among the subjects just loaded. If the teacher then moves to class "14", the key becomes `teacherDegreeLastSubject_7_14`. With nothing stored there, the lookup gives null and the first subject is selected as it is now.

For picks inside one sheet I use a `Bundle` keyed by class id rather than a map. It accepts string keys and values directly, and it can go into the saved state as it is, without a serializable cast on the way back. The subject callback writes to it under `selectedCls`. That callback also fires for the row the spinner starts on, so the bundle records starting rows as well as deliberate picks. This is harmless, since going back to the class then leads to the same row.

Remembered ids can go stale. A class may have left the database since the last visit, or a subject may no longer belong to its class. I look rows up by id and not by stored position, because positions shift when the lists change and a stale position would quietly point at another class. `indexOfFirst` gives -1 for a missing id, and the helper moves the spinner only when the row is above 0. A vanished class "12" therefore opens the sheet on the first class, and an empty subject list never receives a selection call.

Saving state has its own small gap. Selection callbacks arrive after layout, so a sheet recreated very early may still have null in `selectedMon` and `selectedCls`. In that case I save the starting values in their place, which carries the intended month and class forward. For the subject no special handling is needed: if nothing was picked for the class yet, the stored subject is consulted again after the recreation.

When there is saved state, it takes over month and class entirely and the preferences are not consulted for them. Mixing the two could pair a class from the recreated sheet with a month from an earlier visit. Android's spinners probably also restore their own position after a recreation, and for month and class that should agree with what I select, since both describe the same choice. For the subject it cannot be relied on, because its adapter arrives only with the class callback.

`subjectSpinnerUpdate` is public, so I give it an optional parameter with null as the default. A call without arguments keeps compiling and starts on the first subject, as it does today. The arguments passed to `showTeacherDegreesFragment` stay the same three ids, and the sheet is still dismissed afterwards. Storing happens between the two, with `apply`, so the tap does not wait for the disk.

I considered passing the last choices in through `newInstance`. That would push the remembering into the activity, which would then have to know about subjects per class, and every opener would need to do it correctly. The sheet already holds the preferences and the user id, so keeping the whole matter inside it leaves its callers as they are.

A test should pin down a few things. After sending "5", "12" and "33" as user "7", a new sheet reports those ids, while one for user "8" starts on first rows. Closing without tapping the button leaves the stored values alone. Picking a second subject, switching class and returning gives that second subject, and so does recreating the fragment in between. Finally, a stored class id that matches no row opens on the first class without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom sheet where a teacher picks a class, a month and a subject, then hands the three ids to
- * MainActivity.
+ * MainActivity. The choices handed over are remembered per user, with one subject per class, and
+ * the next sheet opens on them.
  */
 class TeacherSelectSubjectMonthDegreeModal : BottomSheetDialogFragment() {
     private lateinit var realm: Realm
@@ -42,8 +43,29 @@
     var selectedSub: String? = null
     var selectedCls: String? = null
     var selectedMon: String? = null
+    /**
+     * Month and class the spinners start on. They come from the saved state of a recreated sheet,
+     * otherwise from the choices last sent. Null leaves a spinner on its first row.
+     */
+    private var startMon: String? = null
+    private var startCls: String? = null
+    /**
+     * Subject id selected for each class while this sheet is open, keyed by class id.
+     */
+    private var pickedSubjects = Bundle()
 
     companion object {
+        // Preference keys. The user id is appended, so teachers who share a device do not get each
+        // other's choices. The subject key ends in the class id as well.
+        private const val PREF_LAST_MONTH = "teacherDegreeLastMonth_"
+        private const val PREF_LAST_CLASS = "teacherDegreeLastClass_"
+        private const val PREF_LAST_SUBJECT = "teacherDegreeLastSubject_"
+
+        // Keys for the saved instance state.
+        private const val STATE_MONTH = "teacherDegreeMonth"
+        private const val STATE_CLASS = "teacherDegreeClass"
+        private const val STATE_SUBJECTS = "teacherDegreeSubjects"
+
         fun newInstance() = TeacherSelectSubjectMonthDegreeModal()
     }
 
@@ -80,9 +102,11 @@
 
         pref = activity!!.applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
-        // Falls back to "-1" when no user is stored; the value is only logged here.
+        // Falls back to "-1" when no user is stored. The choices last sent are kept under this id.
         val userId = pref!!.getString("userId","-1")
         Log.d("TeacherSelectDegree","userId: "+userId)
+        // Has to run before the spinners are set up, because they start on these values.
+        readStartChoices(savedInstanceState,userId)
 
         ///get Classes from Realm DB
 
@@ -99,6 +123,8 @@
             val spinnerAdapter: CustomSubjectsDropDownAdapter = CustomSubjectsDropDownAdapter(context!!,spinnerMonthsArray)
 
             it.adapter = spinnerAdapter
+            // Without a remembered month the first row stays selected.
+            selectStartRow(it,spinnerMonthsArray.indexOfFirst { month -> month.id == startMon })
 
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -125,6 +151,8 @@
             val spinnerAdapter: CustomDropDownAdapter = CustomDropDownAdapter(context!!, spinnerClassesArray)
 
             spinnerClass.adapter = spinnerAdapter
+            // A remembered class may be gone from Realm by now; the first class is used then.
+            selectStartRow(spinnerClass,spinnerClassesArray.indexOfFirst { cls -> cls.id == startCls })
 
             spinnerClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -148,7 +176,9 @@
                     }
                     // Runs after the list is refilled so the new adapter shows this class's
                     // subjects.
-                    subjectSpinnerUpdate()
+                    // What was picked for this class in the open sheet wins over what was last sent.
+                    val startSub = pickedSubjects.getString(selectedCls) ?: lastSentSubject(userId,selectedCls)
+                    subjectSpinnerUpdate(startSub)
                     val spsub = vieww.findViewById<LinearLayout>(R.id.subjectsSpinnerLinarLayout)
                     // The subject row only becomes visible once a class has been chosen.
                     spsub.visibility = View.VISIBLE
@@ -178,11 +208,67 @@
 
             (activity as MainActivity).showTeacherDegreesFragment(selectedMon!!,selectedCls!!,selectedSub!!)
 
+            // Only choices that were handed over are stored; closing the sheet any other way
+            // leaves the stored ones alone.
+            rememberSentChoices(userId)
+
             dismiss()
 
         }
 
         return vieww
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected ids are null until the first spinner callbacks have run; the start values
+        // are still the right ones then.
+        outState.putString(STATE_MONTH,selectedMon ?: startMon)
+        outState.putString(STATE_CLASS,selectedCls ?: startCls)
+        outState.putBundle(STATE_SUBJECTS,pickedSubjects)
+    }
+
+    /**
+     * Saved state replaces the stored month and class together, so a recreated sheet never mixes
+     * its own choices with those of an earlier visit.
+     */
+    private fun readStartChoices(savedInstanceState: Bundle?, userId: String?) {
+        if (savedInstanceState != null) {
+            startMon = savedInstanceState.getString(STATE_MONTH)
+            startCls = savedInstanceState.getString(STATE_CLASS)
+            savedInstanceState.getBundle(STATE_SUBJECTS)?.let { pickedSubjects = it }
+        } else {
+            startMon = pref!!.getString(PREF_LAST_MONTH+userId,null)
+            startCls = pref!!.getString(PREF_LAST_CLASS+userId,null)
+        }
+    }
+
+    /**
+     * Subject id this user last sent for the given class, or null when there is none.
+     */
+    private fun lastSentSubject(userId: String?, clsId: String?): String? {
+        return pref!!.getString(PREF_LAST_SUBJECT+userId+"_"+clsId,null)
+    }
+
+    /**
+     * Stores the current choices for the next sheet. Subjects stored for other classes are kept.
+     */
+    private fun rememberSentChoices(userId: String?) {
+        pref!!.edit()
+            .putString(PREF_LAST_MONTH+userId,selectedMon)
+            .putString(PREF_LAST_CLASS+userId,selectedCls)
+            .putString(PREF_LAST_SUBJECT+userId+"_"+selectedCls,selectedSub)
+            .apply()
+    }
+
+    /**
+     * Moves a spinner to its starting row. A row of -1 means the remembered id is not in the list,
+     * and the spinner then stays on the first row its adapter gave it.
+     */
+    private fun selectStartRow(spinner: Spinner, row: Int) {
+        if (row > 0) {
+            spinner.setSelection(row)
+        }
     }
 
     override fun onDestroyView() {
@@ -191,9 +277,10 @@
     }
 
     /**
-     * Each call sets a fresh adapter and listener on the subject spinner.
-     */
-    fun subjectSpinnerUpdate(){
+     * Each call sets a fresh adapter and listener on the subject spinner. The spinner starts on
+     * the subject with the id startSub, or on the first one when that is null or not in the list.
+     */
+    fun subjectSpinnerUpdate(startSub: String? = null){
         spinnerSubject?.let {
             val spinnerAdapter: CustomSubjectsDropDownAdapter = CustomSubjectsDropDownAdapter(
                 context!!,
@@ -201,6 +288,7 @@
             )
 
             spinnerSubject!!.adapter = spinnerAdapter
+            selectStartRow(it,spinnerSubjectsArray.indexOfFirst { sub -> sub.id == startSub })
 
             spinnerSubject!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -215,6 +303,8 @@
 
                     Log.d("ahmed", "Selected subject: " + spinnerSubjectsArray[position].id)
                     selectedSub = spinnerSubjectsArray[position].id
+                    // Lets the teacher look at another class and come back to this subject.
+                    pickedSubjects.putString(selectedCls,selectedSub)
 
                 }
                 //if no item on spinner is selected
